The time dialog's confirm button crashes when the minimum time is not a clean "HH:mm" value. A minimum such as "09.30", "9" or " 09:30" makes the confirm click throw, because the parts are parsed as integers with nothing to catch a failure. A missing minute part throws too, once the hours match. The minimum comes from whatever the screen passes in, so one bad value makes the dialog unusable. A minimum that cannot be read as a valid time of day should be ignored, as if none were set. A valid minimum must keep rejecting the same times it rejects today.

Today the confirm handler reads the minimum only when it is non-null and non-empty. It splits the minimum on ":" and calls Integer.parseInt on the first part to compare hours. It calls parseInt on the second part only when the hours are equal. Nothing guards any of this. A minimum like "09.30" splits into one part, and parseInt throws NumberFormatException on the click. A minimum of "9" parses for the hour comparison. But when the chosen hour is 9, list.get(1) goes past the end of the list and throws. A leading space, as in " 09:30", also makes parseInt throw. In each case the click handler dies instead of doing anything sensible.

The range is not checked either. A minimum of "09:75" parses fine, but it is not a time of day. The old comparison then treats it as "after 9:59 only", which is an accident, not a rule.

I want one place that turns the minimum text into a single number, minutes since midnight, or reports that no usable minimum exists. I'll add a small static parseMinTime that returns that number, or NO_MINIMUM (-1) for a null or blank value, fewer than two parts, a part parseInt rejects, or an hour outside 0..23 or a minute outside 0..59. Each part is trimmed first, so stray spaces around the numbers no longer matter. Extra parts after the minute are ignored. "09:30:00" already works today, because only list.get(0) and list.get(1) are read, and I don't want to break it.

With a single number, the two-step comparison (hour less, or hour equal and minute less or equal) becomes one test: getHour() * 60 + getMinute() <= minMinutes. I checked that this is the same rule when both minutes lie in 0..59. A chosen hour below the minimum's hour gives at most minH*60 - 1, which is below minH*60 + minM, so it is refused. A larger hour gives at least (minH+1)*60, which is above it, so it is accepted. An equal hour reduces to minute <= minM. The range check in the parser guarantees the minimum's minute is in range. The dialog's minute probably comes from a picker limited to 0..59. So the two refusal branches, each with its own copy of the toast, fold into one.

I could instead wrap the existing body in a try/catch for NumberFormatException and IndexOutOfBoundsException. That would still leave "09:75" silently meaning something odd, and it would catch exceptions by accident rather than by design. Parsing once, up front, keeps the decision about what counts as a valid minimum in one readable place.

The outer shape of onClick stays nearly as it is. The outer if now tests minMinutes != NO_MINIMUM instead of the raw text. Its else branch is the existing accept path, which invokes getOnTimeSelected() with formatTwoDigits of hour and minute and then dismisses. It now also covers unusable minimums, so I'll reword its comment. I'll also adjust the header comment to say that an invalid minimum is ignored. The comment about comparing hours first no longer describes the code, so it becomes one about comparing minutes since midnight. Its 09:30 example still holds. The toast text stays exactly as it is, character for character.

Some examples. With minimum "09:30" and a chosen time of 9:30, the old code refuses (hour equal, 30 <= 30). The new code computes 570 <= 570 and refuses too. At 10:05, the old code accepts because 10 is greater than 9, and the new one accepts because 605 > 570. With minimum "09.30" and any chosen time, the old code throws NumberFormatException on the first parseInt. The new parser sees one part and returns NO_MINIMUM, so the callback receives the time and the dialog closes. With "09:75" and 9:50, the old code refuses. The new code treats the minimum as unusable and accepts. That is the one deliberate difference for values that parse today.

A test should pin the boundary: for minimum "09:30", 9:29 and 9:30 are refused while 9:31 and 10:00 are accepted. It should also check an hour below the minimum with a large minute, such as 8:59. On the parser side, "09.30", "9", " 09 : 30 ", "24:00", "09:60", "-1:10", "" and null should each give NO_MINIMUM, except " 09 : 30 ", which should give 570. "09:30:00" should also give 570. The only caller constructs the listener with the dialog itself, and nothing about that construction changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of the time dialog. If the dialog has a minimum time, the chosen hour
  * and minute must be strictly later than it. Otherwise a toast is shown and the dialog stays open.
- * When the time is accepted, or when no minimum is set, the hour and minute pass through
+ * A minimum that is not a valid "HH:mm" time of day is ignored as if none were set.
+ * When the time is accepted, or when no usable minimum is set, the hour and minute pass through
  * formatTwoDigits to the time callback and the dialog closes.
  */
 package com.pellavan.user.ui.widget;
@@ -22,21 +23,11 @@
 
     @Override()
     public final void onClick(android.view.View it) {
-        CharSequence minTime = $dialog.getMinTime();
-        if (minTime != null && minTime.length() != 0) {
-            // minimum time is "HH:mm"
-            List<String> list = StringsKt.split($dialog.getMinTime(), new String[]{":"}, false, 0);
-            // Hours are compared first, and the minute matters only when the hours match. With a
-            // minimum of 09:30, hour 9 minute 30 is refused because the test is <=, while 9:31 or
-            // 10:00 is accepted. A part that is not a number makes Integer.parseInt throw.
-            if ($dialog.getHour() < Integer.parseInt(list.get(0))) {
-                FragmentActivity activity = $dialog.getActivity();
-                if (activity != null) {
-                    Toast toast = Toast.makeText(activity, "\u4e0d\u80fd\u9009\u62e9\u4e4b\u524d\u65f6\u95f4", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            } else if ($dialog.getHour() == Integer.parseInt(list.get(0))
-                    && $dialog.getMinute() <= Integer.parseInt(list.get(1))) {
+        int minMinutes = parseMinTime($dialog.getMinTime());
+        if (minMinutes != NO_MINIMUM) {
+            // Both times are compared as minutes since midnight. With a minimum of 09:30, hour 9
+            // minute 30 is refused because the test is <=, while 9:31 or 10:00 is accepted.
+            if ($dialog.getHour() * 60 + $dialog.getMinute() <= minMinutes) {
                 FragmentActivity activity = $dialog.getActivity();
                 if (activity != null) {
                     Toast toast = Toast.makeText(activity, "\u4e0d\u80fd\u9009\u62e9\u4e4b\u524d\u65f6\u95f4", Toast.LENGTH_SHORT);
@@ -51,7 +42,7 @@
                 $dialog.dismiss();
             }
         } else {
-            // A null or empty minimum time accepts any chosen hour and minute.
+            // A missing or unusable minimum time accepts any chosen hour and minute.
             Function2<String, String, Unit> callback = $dialog.getOnTimeSelected();
             if (callback != null) {
                 callback.invoke(PhoneFormatter.formatTwoDigits($dialog.getHour()), PhoneFormatter.formatTwoDigits($dialog.getMinute()));
@@ -60,6 +51,32 @@
         }
     }
 
+    // Returned by parseMinTime when the dialog has no usable minimum time.
+    private static final int NO_MINIMUM = -1;
+
+    // Reads an "HH:mm" minimum into minutes since midnight. A null or blank value, fewer than two
+    // parts, a part that is not a number, or an hour or minute out of range gives NO_MINIMUM.
+    // Spaces around each part are ignored, and so are any parts after the minute.
+    private static int parseMinTime(CharSequence minTime) {
+        if (minTime == null || minTime.toString().trim().isEmpty()) {
+            return NO_MINIMUM;
+        }
+        List<String> list = StringsKt.split(minTime, new String[]{":"}, false, 0);
+        if (list.size() < 2) {
+            return NO_MINIMUM;
+        }
+        try {
+            int hour = Integer.parseInt(list.get(0).trim());
+            int minute = Integer.parseInt(list.get(1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_MINIMUM;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_MINIMUM;
+        }
+    }
+
     TimeDialogConfirmListener(com.pellavan.user.ui.widget.TimeDialog $receiver) {
         super();
         $dialog = $receiver;
